The screen showing who liked a post lists everyone in one run sorted by family name, and scrolling is the only way to find somebody. On a popular post that is slow, and hopeless if you remember only a given name.

Let users narrow the list by typing part of a name above it. Given and family names both count, in any order and ignoring case. Tapping a row must still open the right person, and the typed text should survive a visit to a profile. Offer no search when there is nobody to list, and don't show the "no items" text when only the search comes up empty.

Right now onResume resolves the ids, sorts the result by lowercased family name and then given name, and hands the whole list to a PeopleAdapter. Nothing sits between that sorted list and the rows. The order helps somebody who knows the family name and is willing to scroll; it does nothing for somebody who remembers only "Ana". What is missing is a way to choose a part of the list, and everything needed for it is already in memory once onResume has run.

The shape I settle on is a text field above the list, with the latest sorted people kept in a property and one function, showPeople, that works out the matching part and attaches an adapter for it. onResume calls it after looking up the profiles, and the field calls it after every change to its text. Having both go through the same function means a resume cannot quietly show everyone while a word is still typed above.

ArrayAdapter brings its own Filter, and that is the obvious alternative. I pass on it because it compares against toString of each item, and I would have to rely on what EventUserProfile returns there. It also does its matching in the background, which makes the state right after a resume harder to reason about. Filtering a list of likers directly is cheap enough to do on the spot, and the rule then stands in plain sight.

The rule is that the text is split on spaces and each word has to occur in the given name or the family name, ignoring case. Take three people: Mia without a family name, Jan de Vries and Ana Smith. The present sort puts them in exactly that order, because a missing family name counts as an empty string and "de vries" comes before "smith". Typing "vri" leaves only Jan, and so does "vries jan", since the order of the words plays no part. Typing only spaces gives no words at all, so all three stay. The sort itself is untouched, and the filter keeps its order.

The click handler is the part that would break silently. Today it looks the person up with people.getOrNull(position), which is right only because the rows and that list are the same. With "vri" typed, Jan sits in row 0 while position 0 of the full list is Mia, so a tap on Jan would open Mia's profile. I therefore take the item from the list view itself through getItemAtPosition, which always answers from the adapter being shown. The intent and its extras stay as they are.

The empty text needs a decision too. The ListView shows it whenever its adapter is empty, and until now that could only mean that nobody was found for the ids. A search without matches also gives an empty adapter, and SocialLikesNoItems would then make a false claim about the post. So showPeople puts that text in only when the full list is empty and leaves it blank otherwise. A dedicated "no match" message would be friendlier, but it needs a new translated string, and the blank area under the typed word is honest enough.

For the same reason the field starts hidden and becomes visible only when there are people to search. That also covers the early return when no event is selected: no adapter is attached and no useless field appears. For the hint I use the platform's own search_go string, which comes already translated.

Coming back from a profile normally keeps the view, so the text is simply still there and onResume applies it again to the fresh profiles. If the view is destroyed and rebuilt for the same fragment, the saved view state brings the text back, provided the field has an id; I give it the platform's edit id. That restore fires the text listener before onResume, so I clear the people in onDestroyView to keep an old result from flashing up. The activity that hosts this creates a SocialLikesFragment with no arguments to the constructor and puts it in place with replace, which keeps working. If it does so on every recreation, a rotation probably still starts with an empty field, and that remains to be checked there.

The layout changes from a bare FrameLayout to a vertical LinearLayout, with the field on top and the old frame taking the remaining height by weight. A text field in a window can attract the initial focus and raise the keyboard, which would be annoying on a screen that is mostly read. Making the root focusable in touch mode lets it take that focus first.

A test should pin the three people above: "vri" yields one row, and tapping it starts the profile with Jan's id. It should also check that clearing the text restores all three in the same order, that an unmatched word shows no SocialLikesNoItems text, and that an empty id list shows that text with the field hidden. Resuming with a word typed must leave the rows filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists the people whose ids arrive in the "UserID" argument, as far as the selected event has
- * profiles for them. onCreateView builds the list and its empty text in code, with no layout file.
- * Each onResume looks up the profiles, sorts them and attaches a fresh adapter and click handler.
+ * profiles for them. onCreateView builds the list, a name filter above it and its empty text in
+ * code, with no layout file. Each onResume looks up and sorts the profiles and attaches a fresh
+ * adapter and click handler; typing in the filter attaches a fresh adapter with the matches.
  * Tapping a row opens that person's profile for the event. The list reference is dropped in
  * onDestroyView, so the steps that use it only take effect while a view exists.
  */
@@ -10,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.telrerix.eventsential.EFApp
@@ -34,10 +39,16 @@
 class SocialLikesFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; onResume reaches the list through it, and
-     * the safe calls make that a no-op when there is no view.
+     * Set in onCreateView and cleared in onDestroyView; onResume and showPeople reach the list
+     * through it, and do nothing to it when there is no view.
      */
     private var listView: ListView? = null
+
+    /** The name filter above the list, set and cleared together with it. */
+    private var filterField: EditText? = null
+
+    /** Everybody found by the latest onResume, sorted; the rows show those who match the filter. */
+    private var people: List<EventUserProfile> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
@@ -45,13 +56,35 @@
             setText(R.string.SocialLikesNoItems)
             setPadding(48, 48, 48, 48)
         }
-        val root = FrameLayout(inflater.context)
-        root.addView(list)
-        root.addView(empty)
+        val filter = EditText(inflater.context).apply {
+            // With an id, the saved view state includes what was typed.
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            // showPeople brings the field up once there is somebody to look for.
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showPeople()
+            })
+        }
+        val content = FrameLayout(inflater.context)
+        content.addView(list)
+        content.addView(empty)
         // The ListView shows this text instead of rows while its adapter is empty, for example
-        // when none of the given ids has a profile for the event.
+        // when none of the given ids has a profile for the event. showPeople blanks it when only
+        // the filter leaves nobody.
         list.emptyView = empty
+        val root = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays down until the filter is tapped.
+            isFocusableInTouchMode = true
+            addView(filter)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
         listView = list
+        filterField = filter
         return root
     }
 
@@ -65,14 +98,15 @@
         // dropped. Sorting is by family name, then given name, both lowercased, with a missing
         // name treated as "": a person with no family name comes before "Adams", and "de Vries"
         // sorts among the D names.
-        val people = Tools.locateEventUserProfilesMap(EFApp.getInstance().daoSession, eventId, userIds).values
+        people = Tools.locateEventUserProfilesMap(EFApp.getInstance().daoSession, eventId, userIds).values
             .sortedWith(compareBy({ it.profile.familyName?.lowercase() ?: "" }, { it.profile.givenName?.lowercase() ?: "" }))
 
         // A new adapter is built on every resume, so profile changes made elsewhere show up when
-        // the user returns.
-        listView?.adapter = PeopleAdapter(act, people)
-        listView?.setOnItemClickListener { _, _, position, _ ->
-            val person = people.getOrNull(position) ?: return@setOnItemClickListener
+        // the user returns. A name typed in the filter keeps applying.
+        showPeople()
+        listView?.setOnItemClickListener { parent, _, position, _ ->
+            // Asked of the list itself, since a filtered row has another position in people.
+            val person = parent.getItemAtPosition(position) as? EventUserProfile ?: return@setOnItemClickListener
             // The same event id goes out as both "EventID" and "ContextEventID".
             startActivity(Intent(act, SocialProfileActivity::class.java)
                 .putExtra("UserID", person.profile.id)
@@ -84,6 +118,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        filterField = null
+        people = emptyList()
+    }
+
+    /** Attaches an adapter with the people who match the filter, in their sorted order. */
+    private fun showPeople() {
+        val act = activity ?: return
+        val list = listView ?: return
+        // Each typed word has to occur in the given or the family name; no words match everybody.
+        val words = filterField?.text?.toString().orEmpty().split(" ").filter { it.isNotBlank() }
+        val shown = people.filter { item ->
+            val names = listOfNotNull(item.profile.givenName, item.profile.familyName)
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+        filterField?.visibility = if (people.isEmpty()) View.GONE else View.VISIBLE
+        (list.emptyView as? TextView)?.text =
+            if (people.isEmpty()) act.getText(R.string.SocialLikesNoItems) else ""
+        list.adapter = PeopleAdapter(act, shown)
     }
 
     private inner class PeopleAdapter(ctx: Context, items: List<EventUserProfile>) :
